A caller that loads a native banner has no say over its video and learns nothing about it. Video material always starts muted, and although the code already hooks the end of playback, nothing is passed on. A screen that wants sound from the start, or wants to pause its own audio while the banner plays, cannot do either. Let the caller choose whether banner video starts muted, and let it follow start, play, pause, mute changes and end. Both must be optional, and existing calls must behave as they do today. Splash ads are not affected.

The banner function already touches video in two places, and neither is open to the caller. It takes the video operator from the loaded ad and registers a lifecycle listener whose only override, onVideoEnd, calls super and stops there. Further down it builds a VideoConfiguration with setStartMuted(true) as a literal. So the hook for playback exists and the sound setting exists, but both end inside the function.

The cause is simply that the parameter list has nothing to carry either one. It ends with the two layer flags, and the BaseAdListener before them is what a caller uses for the fate of the ad as a whole. A caller that has its own music running cannot tell when the banner begins to play, and one that wants audible material has no argument to say so.

I want two independent pieces: a Boolean for the starting sound state and an optional listener for playback. They serve one purpose, control over the banner's video, but a caller may want just one of them. Someone who only wants sound should not have to implement anything, and someone who only wants events should not have to restate the muted default.

The obvious alternative is to put the playback functions on BaseAdListener. I decide against it, because that type lives elsewhere and probably has implementations for other ad sources, which would then carry events that only this banner sends. Whether its members could be given empty bodies safely would still have to be checked. A small interface nested in this class keeps the feature where its events come from.

Another route is to let the caller pass a ready VideoLifecycleListener from the ads SDK. That is less code here, but it pulls an SDK type into every screen that wants to know when a video ends. The function otherwise takes only platform types and the program's own types for its callbacks, so I prefer an interface of our own that mirrors the five events by name and leaves the SDK class as a detail of the binding.

The new interface, BannerVideoListener, has onVideoStart, onVideoPlay, onVideoPause, onVideoMute and onVideoEnd, each with an empty body. A caller that cares only about the end overrides one function. The mute event carries a Boolean, true for muted and false for audible, because a bare notification would force the listener to track the state itself and it could drift.

Compatibility decides where the parameters go. ADUtils calls fetchBannerAd, and it must keep compiling and keep getting the same banner. Both new parameters therefore come last, after secondLayer, with startMuted defaulting to true and videoListener to null. Positional arguments keep their meaning, and a call that names its arguments is equally unaffected. Putting them any earlier could shift the layer flags, which are also Booleans, and the compiler might not object.

Take a call that passes neither new argument. Today setStartMuted receives true and the end of the video reaches only super.onVideoEnd(). Afterwards startMuted is true by default, so setStartMuted still receives true, and each override calls super and then finds a null videoListener, so the safe call does nothing. The caller sees the same muted banner and no new callbacks.

Now take a caller that wants sound and passes startMuted = false with a listener. Under the present lines there is no way to express this, and the configuration is built with true regardless. Under the new ones setStartMuted receives false, and when the SDK announces the end of the video, super.onVideoEnd() runs and then the listener's onVideoEnd. If the user mutes the material, onVideoMute arrives with true.

I keep the super call first in every override, as onVideoEnd does now, so whatever the SDK's base class does still happens before our code runs. The registration also stays where it is, ahead of adView.setNativeAd(nativeAd). That order matters more now than before, since binding the ad is probably what allows playback to begin, and a listener attached afterwards could miss the first event.

An ad without video material is the plain edge case. The operator is used today without asking whether there is a video, and I leave that alone. Such a banner has no playback, so I expect the listener to stay silent, and the interface comment says so. A caller must not wait for onVideoEnd as proof that the banner is done; the general ad listener remains the place for the banner's own outcome.

The layered fallback is a limit worth stating. On a load failure the work goes to ADUtils.handleLayersAdLogic, whose arguments include the layer flags but not these two choices. I do not extend that call, because its signature belongs to another file and the replacement may come from a source with no such setting. The function comment says that a fallback ad does not receive them, so nobody assumes that sound carries over.

Some comments have to move with the behaviour. The one above the video configuration states flatly that video starts muted, which stops being true once a caller can pass false, so it must describe the default instead. The remark beside setStartMuted speaks of muted playback as the default and remains correct. The header comment should mention the new choices too. The splash function has its own display path and gains nothing from this.

A test should pin the defaults first: a call without the new arguments builds its configuration with muted start and raises nothing from any playback event. Then it should pass false and check that value in the configuration, and fire each of the five SDK events to see exactly the matching callback, with onVideoMute tried for both true and false. A listener that overrides only onVideoEnd is worth one case, since it proves that the other functions really are optional.

@@ -5,7 +5,8 @@
  * go to SLSReportUtils.reportAD with the ad position and type, each defaulting to 0 when null.
  * Outcomes go to the optional BaseAdListener. On a load failure both functions call
  * ADUtils.handleLayersAdLogic with the caller's firstLayer and secondLayer flags, then
- * onAdLoadFailed.
+ * onAdLoadFailed. A banner caller may also choose whether video material starts muted, and may
+ * follow its playback through a BannerVideoListener.
  */
 package com.cyvanex.config.tool.ad.huawei
 
@@ -36,6 +37,45 @@
 class AdHuaWeiTemplateUtils {
 
     /**
+     * Receives the playback events of the video in a native banner. Every function does nothing by
+     * default, so an implementation overrides only the events it needs. A banner without video
+     * material has no playback to follow, so none of these calls should be waited for.
+     */
+    interface BannerVideoListener {
+
+        /**
+         * The video starts.
+         */
+        fun onVideoStart() {
+        }
+
+        /**
+         * The video is playing.
+         */
+        fun onVideoPlay() {
+        }
+
+        /**
+         * The video is paused.
+         */
+        fun onVideoPause() {
+        }
+
+        /**
+         * The sound state changes: muted is true when the sound goes off and false when it comes
+         * on.
+         */
+        fun onVideoMute(muted: Boolean) {
+        }
+
+        /**
+         * The video has played to its end.
+         */
+        fun onVideoEnd() {
+        }
+    }
+
+    /**
      * Both functions live in the companion object, so callers need no instance.
      */
     companion object {
@@ -44,6 +84,11 @@
          * Requests one native ad for adProviderId. On success it fills the banner layout, puts it
          * in container in place of any existing children, and hands the NativeView to
          * onAdLoadSucceeded. Both layer flags default to false.
+         *
+         * startMuted decides whether video material begins without sound, which is the default.
+         * videoListener, when given, receives the playback events of that video. Both apply only
+         * to the ad requested here: a fallback ad requested after a load failure does not receive
+         * them.
          */
         fun fetchBannerAd(
             activity: Activity,
@@ -51,7 +96,9 @@
             adConfig: ADBean,
             adListener: BaseAdListener?,
             firstLayer: Boolean = false,
-            secondLayer: Boolean = false
+            secondLayer: Boolean = false,
+            startMuted: Boolean = true,
+            videoListener: BannerVideoListener? = null
         ) {
             // The listeners and options are set on this builder below, before build() and loadAd
             // run at the end.
@@ -91,9 +138,33 @@
                     adListener?.onADClosed()
                 }
                 val vo = nativeAd.videoOperator
+                // Every playback event goes to the SDK's base class first and then to the optional
+                // videoListener. This is registered before setNativeAd binds the ad, so that the
+                // first events are not missed.
                 vo.setVideoLifecycleListener(object : VideoOperator.VideoLifecycleListener() {
+                    override fun onVideoStart() {
+                        super.onVideoStart()
+                        videoListener?.onVideoStart()
+                    }
+
+                    override fun onVideoPlay() {
+                        super.onVideoPlay()
+                        videoListener?.onVideoPlay()
+                    }
+
+                    override fun onVideoPause() {
+                        super.onVideoPause()
+                        videoListener?.onVideoPause()
+                    }
+
+                    override fun onVideoMute(muted: Boolean) {
+                        super.onVideoMute(muted)
+                        videoListener?.onVideoMute(muted)
+                    }
+
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        videoListener?.onVideoEnd()
                     }
                 })
                 adView.setNativeAd(nativeAd);
@@ -150,11 +221,11 @@
                 }
             })
 
-            // Video material starts muted. The options only take effect because they are set on
-            // the builder before build().
+            // Video material starts muted unless the caller passes startMuted as false. The
+            // options only take effect because they are set on the builder before build().
             val videoConfiguration =
                 VideoConfiguration.Builder()
-                    .setStartMuted(true) //视频素材默认静音播放
+                    .setStartMuted(startMuted) //视频素材默认静音播放
                     .build()
             val adConfiguration =
                 NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration)
